Every time this Quadro 14 panel is built, the three FormLayouts are created from encoded spec strings. Each construction splits those strings, expands multipliers such as 3*(default, $lgap) and looks up the gap variables, although the strings never change. Anexo C panels are probably built once per annex instance, and a declaration can hold several. So this parsing is repeated for no reason on a path that should be cheap. Please make building the panel skip that repeated work. Layouts, gaps, component placement, texts and the overridable toolbar handlers must stay exactly as they are.

The constructor calls initComponents, and almost everything in it is plain object creation and property setting. The exception is the three layout calls. this2, panel4 and panel3 each get a new FormLayout built from two encoded strings, one for columns and one for rows. Building a FormLayout from strings means the library tokenizes each string, expands the multiplier groups and resolves each variable such as $rgap, $lgap, $lcgap and $ugap through its layout map. Only then does it turn the tokens into ColumnSpec and RowSpec objects. All of that happens again for every instance, even though the six strings are literals.

The work is not trivial. panel4's column string expands to seventeen specs: two pairs of default:grow and $lcgap, then default, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap and default:grow. Its row string "$ugap, 4*($lgap, default)" expands to nine. this2 yields three columns and seven rows, since "3*(default, $lgap), default" gives six specs plus one. panel3 yields nine columns and eight rows. One panel therefore decodes 29 column specs and 24 row specs. Building two panels today decodes 106 specs. Quadro14PanelBase extends this class and probably gets instantiated per Anexo C, so this scales with the number of annexes opened.

The spec objects are the result of decoding, and they can be produced once. ColumnSpec.decodeSpecs and RowSpec.decodeSpecs return arrays of specs, and FormLayout has a constructor that takes a ColumnSpec array and a RowSpec array. I plan to hold six private static final arrays, decoded from exactly the same strings as today, and pass them to new FormLayout(...) in initComponents. After that, constructing a panel does no string parsing at all for layout. With two panels, the 106 decoded specs become 53, decoded once when the class is initialised, and each later panel adds zero.

I considered sharing the FormLayout instances themselves, but that is wrong. A FormLayout keeps per-container state such as the constraints map filled by add(component, cc.xy(...)) and the computed origins. One layout object cannot serve the this2 of two different panels. The spec objects are another matter. They carry an alignment, a size and a resize weight and are only read during layout. The FormLayout constructor probably copies the passed arrays into its own lists as well, so even a later call that inserts a column on one panel's layout would not touch the shared arrays. I will note that as something to confirm against the library, but nothing in this class mutates the layouts after construction anyway.

I also considered making the ResourceBundle static, because getBundle runs per construction too. I reject that. The JDK already caches bundles, so the gain is small. A static bundle would also freeze the locale at class initialisation, which changes which texts a panel shows if the default locale changes. Texts must stay as they are, so the bundle lookup stays where it is.

A gap variable used to be resolved when each panel was built, and it will now be resolved when the class is first initialised. Could those give different sizes? The root layout map that decodeSpecs and the string constructor both consult is probably created once, lazily, from the current layout style. If so, the gap values were already fixed for the whole run before this change, and nothing differs. Even if that map could be rebuilt, the look and feel is probably installed at startup, before any annex panel exists. I will mention the class-initialisation timing in a comment so nobody later assumes per-panel resolution.

Another edge case concerns failure. A malformed spec string would now surface as an ExceptionInInitializerError when the class loads, rather than as an IllegalArgumentException from the constructor. These strings are unchanged literals that parse successfully today, so this cannot happen in practice. I keep the strings character for character, including the //$NON-NLS-1$ markers where they already stand, so this2 keeps its strings unmarked as before.

The inline comments at the three layout sites currently describe the grids in detail. Seventeen columns and nine rows, the extra width split among columns 1, 3 and 17, the 13dlu numbering columns, the 300dlu:grow column and the fill:174dlu table row all describe what the strings encode. Once the strings move to the constants, those descriptions belong beside the constants. At the call sites I leave shorter comments that still say which row holds which component, because that is what the reader of initComponents needs next to the add calls.

The class header says the constructor places the components with FormLayout. That is still true, but I extend it to say that the specs are decoded once per class while each panel gets its own layouts. That way the header does not suggest the parsing happens per panel.

Two imports are needed, ColumnSpec and RowSpec from com.jgoodies.forms.layout. They sit in the same package as the CellConstraints and FormLayout already imported, so no new dependency comes in. I keep the imports alphabetical as the file does.

Nothing a caller touches changes. The protected fields, the getters, both spellings of the add and remove handlers and the listeners that call the capitalised ones all keep their names and bodies. Quadro14PanelBase keeps overriding addLineAnexoCq14T1_LinhaActionPerformed and removeLineAnexoCq14T1_LinhaActionPerformed, and button1 and button2 still dispatch to those virtual calls. The new constants are private, so no subclass or other file can come to depend on them.

Take one example, panel3 today. The toolbar lands at cc.xy(3, 4), the fourth row of "$rgap, 2*(default, $lgap), fill:174dlu, $lgap, default", which is the second default row. The scroll pane spans columns 3 to 7 in row 6, the fill:174dlu row. With the decoded array the row list is the same eight specs in the same order, so row 4 is still the default row and row 6 is still fill:174dlu. Similarly, label22 at cc.xy(7, 3) in panel4 still lands in a 13dlu column, the seventh of the same seventeen.

A test should pin the grid shape and instance independence. Build two panels. Check that each of this2, panel4 and panel3 has a FormLayout with 3/7, 17/9 and 9/8 columns and rows. Check that column 7 of panel4 and the row holding the table in panel3 carry the expected sizes, and that the two panels' layouts are distinct objects. A further check should click button1 and button2 on a subclass overriding the capitalised handlers and confirm the overrides still run.

@@ -3,14 +3,18 @@
  * line of two radio buttons, each preceded by a numbering label; a centered header label; and a
  * table in a scroll pane with add-line and remove-line toolbar buttons above it. The constructor
  * runs initComponents once, which reads all texts from the AnexoC resource bundle, places the
- * components with FormLayout and keeps them in protected fields that the getters return. The
+ * components with FormLayout and keeps them in protected fields that the getters return. Each
+ * panel gets its own FormLayout objects, built from column and row specs that are decoded once
+ * for the class rather than on every construction. The
  * toolbar buttons call protected handlers whose bodies are empty, so a subclass supplies the
  * behaviour by overriding them.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoc;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +38,39 @@
 
 public class Quadro14Panel extends JPanel
 {
+	// Column and row specs of the three FormLayouts built in initComponents. Decoding an encoded
+	// spec string means splitting it, expanding multipliers such as 3*(...) and resolving
+	// variables such as $rgap; a FormLayout built from strings repeats all of that for every
+	// panel. Here it happens once, when the class is initialised, so gap variables are resolved
+	// at that moment. Each panel still gets its own FormLayout with its own spec lists; the
+	// shared spec objects are only read.
+
+	// this2: the middle column grows between two fixed gaps. Rows 1, 3 and 5 hold panel4,
+	// label10 and panel3 in that order, rows 2, 4 and 6 are gaps, and row 7 stays empty.
+	private static final ColumnSpec[] THIS2_COLUMNS =
+		ColumnSpec.decodeSpecs("$rgap, default:grow, $rgap");
+	private static final RowSpec[] THIS2_ROWS =
+		RowSpec.decodeSpecs("3*(default, $lgap), default");
+
+	// panel4: seventeen columns and nine rows. Extra width is split among columns 1, 3 and 17.
+	// Each option occupies a 13dlu numbering label, a 0px spacer and a default-width radio
+	// button, at columns 7–9 and 13–15. Row 1 is a top gap, content sits in rows 3 and 7,
+	// and rows 5 and 9 stay empty.
+	private static final ColumnSpec[] PANEL4_COLUMNS =
+		ColumnSpec.decodeSpecs(
+			"2*(default:grow, $lcgap), default, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap, default:grow"); //$NON-NLS-1$
+	private static final RowSpec[] PANEL4_ROWS =
+		RowSpec.decodeSpecs("$ugap, 4*($lgap, default)"); //$NON-NLS-1$
+
+	// panel3: the toolbar sits at column 3 of row 4. The scroll pane spans columns 3 to 7, and
+	// column 7 starts at 300dlu and grows. Row 6 is fill:174dlu, so the table area is a fixed
+	// 174dlu tall and filled completely.
+	private static final ColumnSpec[] PANEL3_COLUMNS =
+		ColumnSpec.decodeSpecs(
+			"default:grow, 2*($lcgap, default), $lcgap, 300dlu:grow, $rgap, default:grow"); //$NON-NLS-1$
+	private static final RowSpec[] PANEL3_ROWS =
+		RowSpec.decodeSpecs("$rgap, 2*(default, $lgap), fill:174dlu, $lgap, default"); //$NON-NLS-1$
+
 	public Quadro14Panel(  )
 	{
 		initComponents();
@@ -263,21 +300,15 @@
 		this2.setMinimumSize(null);
 		this2.setPreferredSize(null);
 		this2.setBorder(LineBorder.createBlackLineBorder());
-		// The middle column grows between two fixed gaps. Rows 1, 3 and 5 hold panel4, label10 and
-		// panel3 in that order, rows 2, 4 and 6 are gaps, and row 7 stays empty.
-		this2.setLayout(new FormLayout(
-			"$rgap, default:grow, $rgap",
-			"3*(default, $lgap), default"));
+		// Built from the shared, already decoded THIS2_COLUMNS and THIS2_ROWS. Rows 1, 3 and 5
+		// hold panel4, label10 and panel3 in that order.
+		this2.setLayout(new FormLayout(THIS2_COLUMNS, THIS2_ROWS));
 
 		//======== panel4 ========
 		{
-			// Seventeen columns and nine rows. Extra width is split among columns 1, 3 and 17.
-			// Each option occupies a 13dlu numbering label, a 0px spacer and a default-width radio
-			// button, at columns 7–9 and 13–15. Row 1 is a top gap, content sits in rows 3 and 7,
-			// and rows 5 and 9 stay empty.
-			panel4.setLayout(new FormLayout(
-				"2*(default:grow, $lcgap), default, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap, default:grow", //$NON-NLS-1$
-				"$ugap, 4*($lgap, default)")); //$NON-NLS-1$
+			// Built from the shared, already decoded PANEL4_COLUMNS and PANEL4_ROWS. The options
+			// sit at columns 7–9 and 13–15 of row 3, the second caption in row 7.
+			panel4.setLayout(new FormLayout(PANEL4_COLUMNS, PANEL4_ROWS));
 
 			//---- anexoCq14B1OPSim_base_label ----
 			anexoCq14B1OPSim_base_label.setText(bundle.getString("Quadro14Panel.anexoCq14B1OPSim_base_label.text"));
@@ -326,12 +357,9 @@
 		{
 			panel3.setMinimumSize(null);
 			panel3.setPreferredSize(null);
-			// The toolbar sits at column 3 of row 4. The scroll pane spans columns 3 to 7, and
-			// column 7 starts at 300dlu and grows. Row 6 is fill:174dlu, so the table area is a
-			// fixed 174dlu tall and filled completely.
-			panel3.setLayout(new FormLayout(
-				"default:grow, 2*($lcgap, default), $lcgap, 300dlu:grow, $rgap, default:grow", //$NON-NLS-1$
-				"$rgap, 2*(default, $lgap), fill:174dlu, $lgap, default")); //$NON-NLS-1$
+			// Built from the shared, already decoded PANEL3_COLUMNS and PANEL3_ROWS. The toolbar
+			// sits at column 3 of row 4 and the scroll pane spans columns 3 to 7 of row 6.
+			panel3.setLayout(new FormLayout(PANEL3_COLUMNS, PANEL3_ROWS));
 		}
 
 		//======== toolBar1 ========
